When the first clipboard item carries a web link as a URI rather than as text, which some apps produce when copying a page address, the clipboard check ignores it. The user copied a downloadable link but is never offered the link-copied dialog, and a "no link detected" toast may even appear. Such URI links should be offered just like copied text links.

Right now the check takes the first clipboard item and calls item.getText(). If that returns null, it goes straight to the "no link" branch. That branch returns true, and it shows the no_link_detected toast when fromIntent is set and the intent has a "from" extra. The comment there treats a URI clip exactly like an intent clip, as something that cannot hold a link. That is too narrow. ClipData.Item can carry an http or https address in getUri() with no text at all. Sources that copy a page as a URI clip give exactly that, and today such a link never reaches FormatUtils.extractUrl, the pending check in TaskRegistry, or showLinkCopiedDialog.

The simplest fix stays inside run(). When the text is null, I look at item.getUri(). If its scheme is http or https, I use the URI's string form as the text and let the rest of the method run as before. Extraction, the startsWith("http") test, the pending lookup and the dialog then treat it like pasted text, so there is no second path to keep in step. I also considered item.coerceToText(mainActivity), which the clipboard API offers. But for content URIs it may open and read a stream on the main thread, and it can turn arbitrary file contents into text that extractUrl would then scan. Checking the scheme directly is cheaper and only lets real web addresses through. The scheme comparison is case-sensitive, matching the case-sensitive startsWith("http") test further down, so whatever this step admits can also pass that test.

Here are the edge cases. If the URI is null, or its scheme is content, file or missing, text stays null and the existing branch runs unchanged, toast rules included. I rewrite its comment so it says "neither text nor a web URI" and no longer lumps all URI clips together. An item that has text keeps using that text even if it also has a URI, so current behaviour for text clips does not move. Every path still returns true once an item exists, and the false result for a missing service or empty clip is untouched. The caller that invokes run() directly with fromIntent false and ignores the result therefore sees no difference except that a dialog can now appear. The code needs android.net.Uri imported.

Take an item with null text and a URI whose scheme is https pointing at a video page, and suppose that address is not pending. Today run() returns true and shows nothing, or shows the no_link_detected toast if it came from an intent with a "from" extra. With the change, text becomes the URI string, extractUrl probably returns it unchanged, and showLinkCopiedDialog receives it before run() returns true. An item with null text and a content-scheme URI behaves exactly as it does today.

A test should cover three cases. An http or https URI clip with no text should reach showLinkCopiedDialog. The same URI should be skipped when it is already in pending. A content-scheme URI clip should still give the toast only under fromIntent with a "from" extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,8 +61,18 @@
         }
         CharSequence text = item.getText();
         boolean fromIntent = this.fromIntent;
-        // A first item with no text, such as a URI or intent clip, returns true whether or not the
-        // toast is shown; the toast is the only difference between the two paths.
+        // A first item with no text may still carry a web link as its URI, as some apps copy a
+        // page address as a URI clip; such a link is checked exactly like copied text.
+        if (text == null) {
+            Uri uri = item.getUri();
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
+                text = uri.toString();
+            }
+        }
+        // A first item with neither text nor a web URI, such as a content URI or intent clip,
+        // returns true whether or not the toast is shown; the toast is the only difference
+        // between the two paths.
         if (text == null) {
             if (fromIntent && mainActivity.getIntent().getStringExtra("from") != null) {
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.no_link_detected), Toast.LENGTH_LONG).show();
